Tapping a link that no installed app can open does nothing at all: no screen appears, and the user has no way to get at the address. When nothing on the device can view the link, bring up the system share sheet with the address as text, so that it can still be copied or sent on. Links that open today must behave as they do now, and a link tap must still never crash the app.

The link branch builds a VIEW intent from `it` and calls `context.startActivity(intent)`. Every failure lands in a single empty `catch (th: Throwable)`, after which the branch returns `Unit`. The caller therefore cannot tell a link that opened from one that did not, and neither can the user. `HomeScreenKt` builds its `viewNotes` callback as a `DispatchLambda2` of kind 8 with a context, so on a device without a browser that action is probably just a dead tap.

The case worth separating is `ActivityNotFoundException`, which Android throws when no activity matches the intent. It is the one failure where the address itself is still useful and another action can deliver it. I catch it ahead of the general `Throwable` clause, which stays empty for everything else. A `SecurityException`, or the runtime exception for starting an activity from a context that is not an activity without a new-task flag, is swallowed as before. Offering the share sheet after any failure would be simpler, but in the second of those cases it would fail for the same reason as the first launch.

I prefer the share sheet to copying the address to the clipboard and showing a message. A silent copy overwrites whatever the user had there, and a message needs wording and translation that this class has no source for. A SEND intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser` with a null title, leaves the wording to the system. The second launch needs its own `try`, because an exception thrown inside one catch clause is not handled by the next clause of the same `try`. I put it in a private helper, `shareLink`, to keep the branch short.

Take `https://example.com/notes` on a device with no app for web links. At present `startActivity` throws, the exception is dropped and nothing appears. With the change, the same call leads to a chooser whose text is exactly `https://example.com/notes`. With a browser installed, the first `startActivity` succeeds and `shareLink` is never reached. An address without a scheme, such as `example.com/notes`, normally matches no activity either, so it now reaches the share sheet unaltered. I do not guess a scheme for it. A blank string has nothing to share, so the helper returns early and the tap stays silent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for VIEW, then check that the next intent is a chooser wrapping a SEND intent with the original text. It should also check that a successful VIEW starts exactly one activity, that a `SecurityException` starts no chooser, and that a blank link starts none. A last case should make both launches throw and confirm that `d` still returns `Unit`. The only new import is `ActivityNotFoundException`, and neither constructor changes, so existing callers keep compiling.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +32,23 @@
      * two-field object.
      */
     constructor(kind: Int, payload: Any?, extra: Any?) : this(kind, payload)
+
+    /**
+     * Offers the link as plain text through the system share sheet, so that it can still be copied
+     * or sent on when no installed app can view it. A blank link offers nothing.
+     */
+    private fun shareLink(context: Context, link: String) {
+        if (link.isBlank()) return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        try {
+            // The null title leaves the heading of the sheet to the system.
+            context.startActivity(Intent.createChooser(send, null))
+        } catch (th: Throwable) {
+            // This was the last resort, and a link tap must never crash the app.
+        }
+    }
 
     override fun d(arg: Any?): Any? {
         when (kind) {
@@ -106,6 +124,10 @@
                 try {
                     val intent = Intent("android.intent.action.VIEW", Uri.parse(it))
                     context.startActivity(intent)
+                } catch (notFound: ActivityNotFoundException) {
+                    // No installed app can view the link, so the user gets its text instead. Any
+                    // other failure is still ignored below.
+                    shareLink(context, it)
                 } catch (th: Throwable) { }
                 return Unit
             }
